On the after-sale search screen, the corrugation options can be expanded or collapsed with the show-more toggle, and the option list is rebuilt whenever the options arrive from the server. Each rebuild seems to throw away the corrugation choices the user has already made. The select-all toggle can then stay highlighted while nothing is actually selected, and the next search quietly drops the corrugation filter. Expanding or collapsing the list, or a reload of the options, should keep every pick that is still offered. The select-all toggle should always match the real selection.

The corrugation labels are built in initLenContent. It sets the line cap from the tv_len toggle and then hands lenConfigList to labelsView.setLabels. That method runs in two situations. A tap on tv_len flips the show-more state and rebuilds, and the lenConfigList observer refills the list on SUCCESS and rebuilds. The method never reads the selection before the rebuild and never restores it afterwards. Rebuilding the labels in LabelsView probably clears the selected positions. After a rebuild, getSelectedCorrugate would then see an empty selection and return an empty string, which searchFilter sends as "no corrugation filter".

Take options A, B, C, D and E, with the user having picked B and D. Today a tap on tv_len to see more lines rebuilds the labels, and the selection is most likely empty afterwards. The user still believes B and D are applied, but the query goes out without them. If the user had used select-all, tvCorrugateAll stays selected, because nothing in initLenContent touches it. The toggle then claims all options while none are picked. That is the awkwardness worth fixing: a purely visual expand/collapse action changes what gets searched.

The reload case is subtler. The observer clears and refills lenConfigList before it calls initLenContent. So by the time the labels are rebuilt, the indices held by labelsView point into the old options, while lenConfigList already holds the new ones. Mapping old indices onto the new list would pick the wrong strings. This is why I want to carry the selection across by option text rather than by position. I keep a copy of the strings last passed to setLabels, in a new shownLenConfigList field. Before rebuilding, I turn the current selected positions into strings through that copy. After rebuilding, I look each string up again in lenConfigList with indexOf and pass the found positions to setSelects. That call is the same one selectedAllCorrugate already relies on. Any string that is no longer offered is simply dropped. The copy is refreshed right after setLabels, so it always mirrors what the label view holds.

I considered capturing the selection inside the observer before lenConfigList.clear(). That only covers the reload path, and the tv_len path would need its own handling. Doing it inside initLenContent covers both callers in one place. The lenConfigList comment stays accurate, because after initLenContent finishes the label positions again index into lenConfigList.

Select-all needs its own rule. If the toggle was on before the rebuild, the user asked for every option, so I call selectedAllCorrugate again. That also covers options that appear in a reload. Restoring only the remembered strings would leave a new option unpicked and turn the toggle off against the user's intent. If the toggle was off, only the remembered picks come back.

After either branch, the toggle state has to be recomputed. The label click listener already does this inline: it compares getSelectLabels().size() with lenConfigList.size(). I move that comparison into a small syncCorrugateAllState helper and call it from both the listener and initLenContent, so the rule lives in one place. I also make it require a non-empty selection, which keeps the toggle off when there are no options at all. In the click listener that case cannot occur, because a label must exist to be clicked. The helper tolerates a null result from getSelectLabels, as getSelectedCorrugate already does.

Edge cases. On the first load, shownLenConfigList is empty and nothing is selected, so the restore step finds nothing, and the toggle goes off, as it is today. An observer delivery with a null or empty list keeps the previous options. The rebuild then restores exactly the same picks. I skip duplicates when mapping strings back to positions, so a repeated option string cannot be selected twice. The select-all branch with an empty list passes an empty selection and leaves the toggle off. resetFilterConfig still clears everything through clearAllSelect and clears the toggle. The tv_corrugate_all click path is left as it is.

Examples for the new behaviour. Options A to E, picks B and D, tap tv_len: the remembered strings are B and D. They map back to positions 1 and 3, the toggle is off, and getSelectedCorrugate returns the key for B and D as before the tap. Same picks, then a reload delivering A, C and D: B is not found and is dropped, D maps to position 2, and the next query carries only D. Under the present code the first example most likely sends no corrugation filter. The second either sends none, or would map stale positions onto the wrong strings if the label view kept them.

A test on a device or with a fake label view should pin down three things. Selections survive an expand/collapse round trip unchanged. A reload that removes an option drops only that option. Select-all stays on and grows to include options added by a reload. It should also check that the toggle turns off when a reload leaves only part of the options selected. One comment needs updating, the observer's note about rebuilding the labels, and the tv_len case, which has no comment yet, needs one, since both now keep the picks.

Nothing leaves the fragment differently except the corrugate key. That key now keeps the user's still-offered choices instead of losing them on a rebuild. No argument order of setSearchFilterConfig, no request code and no public name changes. getInstance keeps its signature, so the three list screens that open this fragment with types 0, 1 and 2 are unaffected.

@@ -169,6 +169,11 @@
      * setLabels.
      */
     private List<String> lenConfigList = new ArrayList<>();
+    /**
+     * Copy of the option strings last passed to setLabels. initLenContent reads the current
+     * selection through it, so picks survive a rebuild even after lenConfigList has been refilled.
+     */
+    private List<String> shownLenConfigList = new ArrayList<>();
     @BindView(R.id.tv_len)
     TextView tvLenShowHide;
     @BindView(R.id.refreshLayout)
@@ -440,8 +445,7 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                List<Integer> labels = labelsView.getSelectLabels();
-                tvCorrugateAll.setSelected(labels.size() == lenConfigList.size());
+                syncCorrugateAllState();
             }
         });
 
@@ -617,7 +621,8 @@
 
         afterSalesSearchFilterViewModel.getLenConfigList().observe(this, lenConfigListResource -> {
             // A null resource is ignored. On success, a null or empty list keeps the previous
-            // options, but the labels are still rebuilt.
+            // options, but the labels are still rebuilt. The rebuild keeps every picked option
+            // that is still offered.
             if (lenConfigListResource == null) return;
 
             switch (lenConfigListResource.status) {
@@ -745,6 +750,11 @@
     }
 
     private void initLenContent() {
+        // Remember the picks by their text before the labels are rebuilt, because setLabels
+        // probably drops the selection and lenConfigList may already hold new options.
+        boolean allSelected = tvCorrugateAll.isSelected();
+        List<String> selectedLens = getSelectedLenNames();
+
         // The toggle state picks the line cap passed to LabelsView: 0 when selected and 3
         // otherwise. A tv_len click flips the state and calls this method again.
         labelsView.setMaxLines(tvLenShowHide.isSelected() ? 0 : 3);
@@ -756,6 +766,51 @@
                 return data;
             }
         });
+        shownLenConfigList = new ArrayList<>(lenConfigList);
+
+        // With select-all on, every current option is picked again, including new ones. Otherwise
+        // each remembered pick is looked up by text and dropped if it is no longer offered.
+        if (allSelected) {
+            selectedAllCorrugate();
+        } else {
+            List<Integer> restored = new ArrayList<>();
+            for (String len : selectedLens) {
+                int index = lenConfigList.indexOf(len);
+                if (index >= 0 && !restored.contains(index)) {
+                    restored.add(index);
+                }
+            }
+            labelsView.setSelects(restored);
+        }
+        syncCorrugateAllState();
+    }
+
+    /**
+     * Maps the selected label positions to the option strings they showed, using the list that
+     * was last passed to setLabels.
+     */
+    private List<String> getSelectedLenNames() {
+        List<String> names = new ArrayList<>();
+        List<Integer> selectItem = labelsView.getSelectLabels();
+        if (selectItem == null) {
+            return names;
+        }
+
+        for (Integer index : selectItem) {
+            if (index != null && index >= 0 && index < shownLenConfigList.size()) {
+                names.add(shownLenConfigList.get(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the select-all toggle only when at least one option is picked and every option is.
+     */
+    private void syncCorrugateAllState() {
+        List<Integer> labels = labelsView.getSelectLabels();
+        int selectedCount = labels == null ? 0 : labels.size();
+        tvCorrugateAll.setSelected(selectedCount != 0 && selectedCount == lenConfigList.size());
     }
 
     /**
@@ -903,6 +958,7 @@
                         "", "", true), 1001);
                 break;
 
+            // Expanding or collapsing only changes the line cap; the current picks are kept.
             case R.id.tv_len:
                 tvLenShowHide.setSelected(!tvLenShowHide.isSelected());
                 initLenContent();
